The tests for refused requests only check the status and part of the message. Nothing shows that a refused add leaves the USB record alone. Nothing covers adding a device that is already a zbox. Only eject is tried on an unknown uuid. Callers rely on these refusals giving a clear, stable message and changing nothing, so the tests should pin that down.

The error-path tests are thin. `addRefusesADeviceAttachedToAVm` posts the device, expects 400 and looks for "has been attached VM[uuid:vm-1]" in the error. It never checks the state afterwards. After a successful add the USB row is deleted, and the first test asserts exactly that with `assertNull`. So a refusal that still deleted the row, or half-converted the device, would pass today unnoticed. That device could then never be added once it is detached from the VM.

I want the refused add to leave the USB record in place, which `assertNotNull` on `findByUuid` checks. I also want a second identical request to give the same 400 and the same text. A refusal that mutated something would likely show up as a different message the second time, such as "is not found" instead of the VM message. That needs the `assertNotNull` import. The device uuid has to be kept in a local variable, as the first test already does with `String usb = usb(...)`.

The second gap sits in `unknownUuidIsRefusedAtOnce`. Its comment speaks of "an action" on an unknown uuid, but only `ejectZBox` is tried. `syncZBoxCapacity` goes through the same action route, so it probably refuses with the same "ZBoxVO[uuid:unknown] is not found" text before any agent call. I assert that exactly and widen the comment to cover both actions.

Next to it I add the case no test reaches: posting the USB uuid of a device that has already become a zbox. Since the row is gone after add, the API should answer 400 with "UsbDeviceVO[uuid:<that uuid>] is not found". That is the same wording the unknown-uuid add already shows. The existing zbox must stay Ready, because a duplicate request must not disturb it. I use a fresh device id, "006-001", so no other test's device is involved. A lookup by `name` is not needed here.

I keep these as separate assertions rather than one shared helper. The messages differ per case, and the file's style is plain inline `http`/`action` calls with `answer.error()` passed as the assertion message so failures print the server text.

Take a device "001-002" attached to "vm-1". Today the first POST gives 400 with the VM message, and the test ends there. With the stronger test, the same POST still gives 400, `findByUuid` returns the row, and the repeated POST again gives 400 containing "has been attached VM[uuid:vm-1]". For "006-001", the first `add` returns a Ready inventory. Posting its USB uuid again gives 400 with "UsbDeviceVO[uuid:…] is not found", and `zbox(uuid).getStatus()` is still `ZBoxStatus.Ready`. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 import static org.fenlario.zbox.TestNode.zbox;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,9 +64,17 @@
 
     @Test
     void addRefusesADeviceAttachedToAVm() throws Exception {
-        Answer answer = http("POST", "/zbox", "{\"params\":{\"usbDeviceUuid\":\"" + usb(host, "001-002", "vm-1") + "\"}}");
+        String usb = usb(host, "001-002", "vm-1");
+        Answer answer = http("POST", "/zbox", "{\"params\":{\"usbDeviceUuid\":\"" + usb + "\"}}");
         assertEquals(400, answer.status);
         assertTrue(answer.error().contains("has been attached VM[uuid:vm-1]"), answer.error());
+        // A refused add leaves the USB record in place, so the device can still be added once it
+        // is detached from the VM.
+        assertNotNull(TestNode.bean(DatabaseFacade.class).findByUuid(usb, UsbDeviceVO.class), "the USB record is kept");
+        // The refusal changes nothing, so a second try gets the same answer.
+        Answer again = http("POST", "/zbox", "{\"params\":{\"usbDeviceUuid\":\"" + usb + "\"}}");
+        assertEquals(400, again.status);
+        assertTrue(again.error().contains("has been attached VM[uuid:vm-1]"), again.error());
     }
 
     @Test
@@ -90,8 +99,22 @@
         Answer add = http("POST", "/zbox", "{\"params\":{\"usbDeviceUuid\":\"unknown\"}}");
         assertEquals(400, add.status);
         assertTrue(add.error().contains("UsbDeviceVO[uuid:unknown] is not found"), add.error());
-        // An action on an unknown uuid is refused with 400 before any agent call.
+        // Both actions on an unknown uuid are refused with 400 before any agent call.
         assertEquals("ZBoxVO[uuid:unknown] is not found", action("unknown", "ejectZBox", 400));
+        assertEquals("ZBoxVO[uuid:unknown] is not found", action("unknown", "syncZBoxCapacity", 400));
+    }
+
+    @Test
+    void addRefusesADeviceThatIsAlreadyAZBox() throws Exception {
+        String usb = usb(host, "006-001", null);
+        String uuid = add(usb).get("uuid").getAsString();
+        // The USB row is gone after the first add, so a second add of the same device is refused
+        // with 400 and names the missing USB record.
+        Answer again = http("POST", "/zbox", "{\"params\":{\"usbDeviceUuid\":\"" + usb + "\"}}");
+        assertEquals(400, again.status);
+        assertTrue(again.error().contains("UsbDeviceVO[uuid:" + usb + "] is not found"), again.error());
+        // The refused duplicate leaves the existing zbox untouched.
+        assertEquals(ZBoxStatus.Ready, zbox(uuid).getStatus());
     }
 
     @Test
